When a picture fails to load, the view only shows a brief toast and keeps whatever image it had before. Once the toast fades, a recycled or reused view can look as if it loaded correctly while showing the wrong picture. If the server answers with data that is not an image, the view goes blank with no explanation. Screens should be able to choose a drawable resource that the view shows when its current load fails. Failures of superseded loads must not disturb the picture, and screens that choose nothing must see no difference.

Today the two failure cases in the handler do one thing each: they show a toast and break. Neither touches the image, so whatever the view displayed before stays there. The third kind of failure is quieter. When the downloaded bytes do not decode, the message arrives under MSG_SET_IMAGE with a null bitmap, and setImageBitmap(null) clears the view without a word. A screen has no hook for putting something meaningful in place of the missing picture in any of these cases.

The natural shape is a setter that takes a drawable resource id, with 0 meaning none, in the same spirit as ImageView's own setImageResource. A listener for failures would be more general, but every screen would then repeat the same few lines and would have to work out for itself whether the failure still matters. The view already holds loadId, so it is the right place to decide that. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and the setter is useful without it.

The main obstacle is that failures are sent with sendEmptyMessage, so they carry no load number. That is harmless for a toast, but not for something that replaces the picture. Both failure messages therefore need to carry the id of their load in arg1, which is where the handler already looks for it on a successful result. obtainMessage with what, arg1 and arg2 does this in one expression. The toasts keep ignoring the number and show for every failure, as they do now; only the error picture is filtered.

Take loads 1 and 2 overlapping, where load 2 succeeds and load 1 then times out while connecting. Under the present lines the user sees load 2's picture and a network toast. If the error picture were applied without a number, the late failure would wipe out a perfectly good image. With the number, load 1 arrives with arg1 equal to 1 while loadId is 2, so the toast appears and the picture stays.

Now take a single load, number 1, that gets a 404. At present the toast appears and the old image remains. With an error drawable chosen, the message carries 1, loadId is 1, no bitmap has been set for that load, and the drawable goes in beside the same toast. If the answer is 200 with an HTML page instead, the bitmap is null, and the view shows the drawable where it would otherwise go blank. I add no toast there, because none is shown today and the drawable already tells the user.

There is one subtle case in the worker. The stream is closed after the bitmap message has been sent, inside the same try, so an IOException from close posts a network error for a load that has already delivered its picture. Its number matches loadId, so the staleness check alone would let the error drawable cover the good image. I remember the number of the last load whose bitmap was set, in shownId, and skip the error picture for that load. Closing the stream before sending would also avoid this, but a failing close would then cost the user an image that appears today.

With no drawable chosen, the helper returns at once and the null bitmap still reaches setImageBitmap, so existing screens get the same images and the same toasts. The new fields are touched only in the handler and in the setter, which is meant for the UI thread, so they need no volatile. The choice is read when a failure is handled, so setting it after a failure does not repaint the view until another load fails. I state that in the setter's comment.

A test should pin down that a current failure shows the drawable along with the toast, that a failure from an older load shows only the toast, and that undecodable data shows the drawable when one is chosen and clears the view when none is. It should also send a bitmap message followed by a network error with the same number and check that the bitmap survives. The comment saying that error toasts carry no number stops being true, so it has to be reworded, and the header should mention the new option.

@@ -2,7 +2,8 @@
  * Shows an image downloaded from a URL. setImageURL fetches and decodes the bitmap on a new
  * background thread, then posts it with a load number to handler. The handler sets the image only
  * if no newer load has started since. Network and server failures are posted as messages that show
- * a toast.
+ * a toast. If an error image is chosen with setErrorImageResource, it is shown when the newest load
+ * fails.
  */
 package cn.calrania.luoyangsports;
 
@@ -47,17 +48,24 @@
             switch (msg.what){
                 case MSG_SET_IMAGE:
                     // Drops stale results: after loads 1 and 2 start, a late result carrying arg1
-                    // 1 no longer matches loadId 2 and is ignored. Error toasts carry no number
+                    // 1 no longer matches loadId 2 and is ignored. Error toasts skip this check
                     // and always show.
                     if (msg.arg1 != loadId) break;
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap == null && errorImageResId != 0) {
+                        showErrorImage(msg.arg1);
+                        break;
+                    }
+                    shownId = msg.arg1;
                     MyImageView.this.setImageBitmap(bitmap);
                     break;
                 case MSG_NETWORK_ERROR:
                     Toast.makeText(MyImageView.this.getContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                    showErrorImage(msg.arg1);
                     break;
                 case MSG_SERVER_ERROR:
                     Toast.makeText(MyImageView.this.getContext(),"服务器发生错误",Toast.LENGTH_SHORT).show();
+                    showErrorImage(msg.arg1);
                     break;
             }
         };
@@ -68,6 +76,30 @@
      * result of the last call made sets the image.
      */
     private volatile int loadId;
+
+    /** Number of the last load whose bitmap was set. */
+    private int shownId;
+
+    /** Drawable resource shown when a load fails, or 0 for none. */
+    private int errorImageResId;
+
+    /**
+     * Chooses a drawable resource to show when the newest load fails: no connection, a status
+     * other than 200, or data that does not decode. Pass 0, the default, for none. Call it on the
+     * UI thread. It is read when a failure is handled, so it does not repaint after an earlier one.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Skips failures of older loads, and a failure that follows the load's own bitmap, which
+     * happens when closing the stream throws.
+     */
+    private void showErrorImage(int id) {
+        if (errorImageResId == 0 || id != loadId || id == shownId) return;
+        setImageResource(errorImageResId);
+    }
 
     public void setImageURL(final String url) {
         // Takes its number before the thread starts; the handler later compares it with loadId.
@@ -99,13 +131,13 @@
                         handler.sendMessage(msg);
                         inputstream.close();
                     } else {
-                        handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                        handler.sendMessage(handler.obtainMessage(MSG_SERVER_ERROR, id, 0));
                     }
                 } catch (IOException e) {
                     // Bad URLs and connection failures, including hitting the 10 second connect
                     // timeout, end here and post the network error.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, id, 0));
                 }
             }
         }.start();
